Deleting a device in the TMA/RET settings view is only possible through the menu button, so keyboard users must leave the device list to do it. Pressing the Delete key in the list should delete the selected device whenever deletion is currently allowed, and otherwise do nothing.

Deletion hangs on one component today: `deleteMenuItem` gets the menu listener and goes into `menuButton`. Nothing there ties a key to it, and a Swing `JList` has no default binding for Delete, so someone moving through devices with the arrow keys has to go to the menu button to remove one.

I want the key to be a second trigger for the same item, not a second implementation of deletion. Calling `deleteSelected()` on the model from a new action would work, but it would copy whatever refresh the menu listener does afterwards, and the two could drift apart. `deleteMenuItem.doClick()` fires the listener already attached to it, so both routes stay identical. I bind the key on the list with its default, focused-only input map. A window-wide binding would let Delete remove a device while focus is in a combo box or elsewhere.

A key can arrive when the menu would not offer deletion, so the action needs its own guards. `canDelete()` covers the model's side. I also require a selection in the list, because the model may still remember a device after the list has been cleared, and deleting something not highlighted would be a nasty surprise. A disabled list needs no extra check, since Swing does not run key bindings on disabled components. The key adds no confirmation, so it acts as immediately as choosing the menu item.

With row 2 selected and `canDelete()` true, Delete does nothing at present; with the binding it clicks `deleteMenuItem` once. With no selection, index -1, it does nothing before or after, and the same holds when row 2 is selected but `canDelete()` is false. A test should pin those three cases by invoking the list's bound action and counting deletions on the model, plus one showing that choosing the menu item still deletes exactly once.

@@ -230,6 +230,21 @@
       if (actionButton.isEnabled())
       {
         actionButton.doClick();
+      }
+    }
+  }
+
+  /**
+   * Deletes the selected device when the Delete key is pressed in the list.
+   */
+  private class DeleteKeyAction extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(final ActionEvent e)
+    {
+      if (!entryList.isSelectionEmpty() && getSettingsModel().canDelete())
+      {
+        deleteMenuItem.doClick();
       }
     }
   }
@@ -482,6 +497,11 @@
 
     deleteMenuItem = new JMenuItem(translator.translate(resourceKeys[27]));
     deleteMenuItem.addActionListener(listener);
+
+    // The Delete key in the focused list works like the delete menu item
+    entryList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteDevice");
+    entryList.getActionMap().put("deleteDevice", new DeleteKeyAction());
+
     if (getSettingsModel().hasDeleteAction())
     {
       menuButton.addMenuItem(deleteMenuItem);
